The More screen tests only ever turn the back music and voice tips toggles from off to on, on a screen opened once. Nothing checks that a toggle turned on is still on when the user leaves the More screen and opens it again. Nothing checks that touching it then really switches it off, in the stored preferences and in the app's settings, with voice tips going silent again. A screen that ignored the stored state on opening would pass every current check. I want a case that covers reopening and switching the toggles back off.

Today `togglesAreStoredAndVoiceTipsSpeak` opens the More screen once and checks the two defaults are false. It sends a single touch to `back_music_on_off`, `voice_tips_on_off` and `screen_light_on_off`, then reads the raw preferences through `stored`. Back music and voice tips must now be `true`. The screen light gets a second touch, which checks it can go from off to on again on the same screen. For the back music and voice tips toggles, only the off-to-on direction is exercised, and only on a freshly opened screen.

This leaves a gap. The first touch can turn a toggle on even if the screen draws every toggle from its default when it opens. A More screen that forgot the stored choice on reopening would show back music and voice tips as off again. The next touch would then store `true` a second time instead of `false`, and no current test would notice. The user sees exactly that case: they turn voice tips on, leave, come back, and expect one touch to turn them off.

The new case works like this. It starts the app and keeps the `HomeActivity`, opens the More screen through `openMore(home)`, and touches back music and voice tips once. It checks both the stored preferences and `AppGlobals.getSettings()` report them on. It then finishes the More screen and opens a new one from the same home screen. `cityPickerStoresChoiceAndMarksGpsCity` already reopens the More screen the same way after the first one finished, so this path is known to work in the harness. On the new screen the case touches both toggles once more and requires `false` in the preferences, `false` in the settings, and a silent GPS tip.

For the example values: the first screen starts with both settings false. One touch each gives `stored(more, R.string.back_music)` equal to `true` and `voiceTips` true. If the reopened screen reads the stored state, one more touch gives `false` and `false`, and `FunctionTips.showGpsTip(more, 0)` leaves `TtsManager.isSpeaking()` false. If it started from the defaults, the same touch would give `true` again, and the `assertEquals(false, ...)` checks fail with the stored value shown.

I also check speech between the two openings. With voice tips on after the first phase, the GPS tip must start speech, as the existing test already requires. That makes the later silent check meaningful: the settings really went from speaking to silent, rather than never having spoken.

The "tip stays silent" check is needed twice now: before the toggles are touched in the existing test, and after they are switched off in the new one. The existing test does it in three lines: stop the engine, show the tip, assert not speaking. I move those into a small helper that takes the `MoreActivity` and makes the same calls with the same argument types. The existing test then calls the helper in place of the three lines. Its check is unchanged, and the comment about stopping the engine first moves with it.

While in the existing test, I add one check there too. After the first touches it asserts `voiceTips` in the settings only at the end, and it never asserts `backMusic` in the settings at all, though it checks `backMusic` false at the start. I add `assertTrue(AppGlobals.getSettings().backMusic)` next to the stored-value checks. Then back music is checked on both sides, as voice tips already is. No existing assertion is dropped or weakened.

I leave the screen light out of the new case on purpose. The existing test already covers going off and back on within one screen, including the wake lock. In the new case the light is never touched, and I do not know whether the screen writes a default for it on opening. Asserting anything about its stored value would rest on a guess. The reopened screen's `user_id_text` and data traffic text are also already covered and not the point here.

I considered putting the reopen step at the end of the existing test instead of adding a case. But that test gets its More screen from `openMore()` without keeping the home screen, and it is already long, with the screen light and wake lock in the middle. A separate case with its own `startApp()` keeps each test about one thing. It also starts from the same default state the existing test asserts, so a failure in one does not hide the other.

The class comment at the top lists what each test opens. The toggles are now also exercised across a second opening of the More screen, so I update that sentence to say so. No other comment becomes false. `touch` and `stored` keep their meaning, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the More screen under Robolectric. openMore starts the app, or reuses a home screen
  * already started, clicks the more button and returns the next started activity. Each test opens
- * one page from there: the setting toggles, the city picker, the recommended apps, the guide,
- * help, about and feedback pages, and the account dialogs. Results are read back from the views,
+ * one page from there: the setting toggles (also after the More screen is closed and opened
+ * again), the city picker, the recommended apps, the guide, help, about and feedback pages, and
+ * the account dialogs. Results are read back from the views,
  * the stored preferences and the app's static settings. Helpers rebuild a list row or search the
  * last alert dialog each time they are called, so every check sees the current state.
  */
@@ -85,16 +86,14 @@
 
         assertFalse(AppGlobals.getSettings().backMusic);
         assertFalse(AppGlobals.getSettings().voiceTips);
-        // With voice tips off, the GPS tip must not start speech; the engine is stopped first so
-        // nothing earlier counts as speaking.
-        TtsManager.getInstance(more).stop();
-        FunctionTips.showGpsTip(more, 0);
-        assertFalse(TtsManager.isSpeaking());
+        // With voice tips off, the GPS tip must not start speech.
+        assertTipIsSilent(more);
         touch(more, R.id.back_music_on_off);
         touch(more, R.id.voice_tips_on_off);
         touch(more, R.id.screen_light_on_off);
         assertEquals(true, stored(more, R.string.back_music));
         assertEquals(true, stored(more, R.string.voice_tips));
+        assertTrue(AppGlobals.getSettings().backMusic);
         // The screen light is on by default: off, then on again keeps the screen on.
         assertEquals(false, stored(more, R.string.screen_light));
         // A second touch turns the screen light back on, which must store true and hold a wake
@@ -107,6 +106,42 @@
         // With voice tips now on, the same tip starts speech.
         FunctionTips.showGpsTip(more, 0);
         assertTrue(TtsManager.isSpeaking());
+    }
+
+    /** Toggles turned on keep their state when the More screen opens again, so one touch turns them off. */
+    @Test
+    public void togglesKeepTheirStateWhenMoreOpensAgain() {
+        HomeActivity home = startApp();
+        MoreActivity more = openMore(home);
+        touch(more, R.id.back_music_on_off);
+        touch(more, R.id.voice_tips_on_off);
+        assertEquals(true, stored(more, R.string.back_music));
+        assertEquals(true, stored(more, R.string.voice_tips));
+        assertTrue(AppGlobals.getSettings().backMusic);
+        assertTrue(AppGlobals.getSettings().voiceTips);
+        // With voice tips on, the GPS tip starts speech.
+        FunctionTips.showGpsTip(more, 0);
+        assertTrue(TtsManager.isSpeaking());
+
+        // The reopened screen must show both toggles as on, so a single touch each turns them
+        // off; a screen that started from the defaults would store true again.
+        more.finish();
+        more = openMore(home);
+        touch(more, R.id.back_music_on_off);
+        touch(more, R.id.voice_tips_on_off);
+        assertEquals(false, stored(more, R.string.back_music));
+        assertEquals(false, stored(more, R.string.voice_tips));
+        assertFalse(AppGlobals.getSettings().backMusic);
+        assertFalse(AppGlobals.getSettings().voiceTips);
+        // With voice tips off again, the same tip stays silent.
+        assertTipIsSilent(more);
+    }
+
+    private static void assertTipIsSilent(MoreActivity more) {
+        // The engine is stopped first so nothing earlier counts as speaking.
+        TtsManager.getInstance(more).stop();
+        FunctionTips.showGpsTip(more, 0);
+        assertFalse(TtsManager.isSpeaking());
     }
 
     private static Object stored(Activity activity, int key) {
